Each of the gauntlet's three key bindings is built with its own copy of the same constructor call: keyboard input type, default key and the category label spelled out again every time. Adding or adjusting a binding means copying that block and retyping the category string, where a typo would quietly put a key under a separate heading. Registration should state only what differs per key, with the category written once, and behave exactly as today.

At the start of `onInitializeClient` the three bindings are built by three near-identical calls. Each wraps a new `class_304` in `KeyBindingHelper.registerKeyBinding` and passes a translation key, `class_3675.class_307.field_1668`, a GLFW key code and the literal "category.solrelor". Only the translation key and the GLFW code differ between them. The category literal appears three times, so the rule that every binding sits under one category label is not enforced by the code. A fourth binding copied from one of these blocks with a slip in that string would land under its own heading in the controls screen, and nothing would flag it.

I want a small static helper that takes the translation key and the default key code and returns the registered `class_304`. The category lives in one private constant that the helper uses. Each assignment then shrinks to one line, such as `stoneSwitchKey = registerKey("key.solrelor.switch_stone", GLFW.GLFW_KEY_R)`, and the table of keys reads at a glance. I considered moving the three bindings into an array or a loop. The tick handler reads each field by name and calls a different method for each, so a collection would only add indexing and make that code harder to follow. I also looked at folding the shared null check and message sending of `switchStone` and `switchAbilityType` into this refactor. That is a separate concern, and the duplication in registration is the one that hides a consistency rule, so I leave those methods alone.

Nothing observable should change. The translation keys stay exactly "key.solrelor.switch_stone", "key.solrelor.switch_ability" and "key.solrelor.use_ability". This matters because the game's saved options look up rebound keys by those names. Renaming them would silently reset players' custom bindings. The category value stays "category.solrelor". The input type stays `field_1668` for all three. The order of registration stays stone, ability, use, so the controls screen lists them as before. The helper is static because it touches no instance state, and it returns the value of `registerKeyBinding` unchanged. The static fields therefore hold the same objects as now, set before the tick handler can read them, as the file's header comment says. The Javadoc above the fields still describes R, J and K under one category label, so it stays true and needs no change.

For example, the stone binding today is `new class_304("key.solrelor.switch_stone", field_1668, GLFW_KEY_R, "category.solrelor")` passed to the helper library. Afterwards it is the same constructor call, with the same four arguments, made inside the helper with `GLFW_KEY_R` and the constant supplying "category.solrelor". The use binding likewise still ends up as "key.solrelor.use_ability" on K in that category.

A check for this would register the client and assert that each of the three fields has the expected translation key, default key code and category string. That pins down that the shared category constant really feeds every binding.

@@ -38,19 +38,13 @@
     private static class_304 abilitySwitchKey;
     private static class_304 abilityUseKey;
 
+    private static final String KEY_CATEGORY = "category.solrelor";
+
     @Override
     public void onInitializeClient() {
-        stoneSwitchKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.solrelor.switch_stone",
-                class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category.solrelor"));
-
-        abilitySwitchKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.solrelor.switch_ability",
-                class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, "category.solrelor"));
-
-        abilityUseKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.solrelor.use_ability",
-                class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, "category.solrelor"));
+        stoneSwitchKey = registerKey("key.solrelor.switch_stone", GLFW.GLFW_KEY_R);
+        abilitySwitchKey = registerKey("key.solrelor.switch_ability", GLFW.GLFW_KEY_J);
+        abilityUseKey = registerKey("key.solrelor.use_ability", GLFW.GLFW_KEY_K);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // There is no player before a world is joined, so the handler does nothing then.
@@ -72,6 +66,14 @@
             }
         });
         InfinityStoneSwitcher.LOGGER.info("Infinity Stone Switcher Client Initialized!");
+    }
+
+    /**
+     * Registers a keyboard binding with the given default key under the mod's shared category.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey, class_3675.class_307.field_1668, defaultKey, KEY_CATEGORY));
     }
 
     private void switchStone(class_310 client, class_1799 gauntlet) {
